In the confirmation contract list, a row whose status is not one of the known values keeps whatever status label the reused row showed before, so a contract can appear terminated when it is not. Such a row should show no status label, so users never read another contract's state.

Binding a row picks the status label and colour through a `when` on `bean.status`. The comment above it says it plainly: statuses 1 to 8 are covered, and any other value matches no branch and leaves `statusTv` as it was last bound. In a RecyclerView that is wrong, because holders are reused, so what was last bound usually belongs to a different contract. The confirmation code and index are set on every bind, so the row ends up with its own code beside somebody else's status.

Take a holder last bound to status 8, which shows "已终止" in red. If it is rebound to a contract with status 9, no branch runs today and the row still reads "已终止" in red. With a fallback branch the same rebind leaves the label empty. A bean with status 8 still gets "已终止" in red, since its own branch matches first. A status of 1 bound after the unknown one gets "待提交" as usual, because that branch sets the text again.

I put the fallback in the `when` itself instead of clearing `statusTv` before it. Each status then writes its label once, and the unknown case sits next to the known ones. I also prefer an empty label to an invented one such as "unknown": the wording of a new status is a product decision, and a blank makes no false claim. The fallback leaves the text colour alone, because empty text shows no colour and every known branch sets its own colour together with its text. If `status` can be null, that value falls into the same branch and is handled the same way.

The comment on the status colours has to change too, since its last sentence stops being true. A test should bind one holder with status 8, then with 9, and expect an empty label, then bind it with 1 and expect "待提交" in orange.

@@ -49,7 +49,8 @@
         holder.itemBinding!!.indexTv.text = getIndex(holder.bindingAdapterPosition).toString() + ""
         holder.itemBinding!!.confirmContractCodeTv.text = bean.confirmationContractCode.filterNull()
         // Statuses 1 to 3 are orange, 4 and 8 red, 5 green, and 6 and 7 grey. Any other value
-        // matches no branch and leaves statusTv as it was last bound.
+        // gets an empty label, so a recycled row never shows the status of the contract it was
+        // bound to before.
         when {
             bean.status == 1 -> {
                 holder.itemBinding!!.statusTv.text = "待提交"
@@ -82,6 +83,10 @@
             bean.status == 8 -> {
                 holder.itemBinding!!.statusTv.text = "已终止"
                 holder.itemBinding!!.statusTv.setTextColor(Color.parseColor("#E8231C"))
+            }
+            else -> {
+                // The colour can stay as it is: every known status sets its own with its text.
+                holder.itemBinding!!.statusTv.text = ""
             }
         }
         if(isShowTitle(holder.bindingAdapterPosition)){
